The rule for how a follow-up record is sent, with its title, content type and body, is split between the save handler and the end of the picture upload, so the two can drift apart. Keep that rule in one place and give both kinds of record a single save path. Records must go out as they do today, except that a text-only save always starts with an empty picture URL list.

Saving currently forks on whether imageList is empty. The empty branch calls postData with an empty title, content type 3 and the text as cont. The other branch resets urls and starts uploadImage(0), whose base case later calls postData with the text as title, content type 0 and an empty cont. These are two halves of one rule, yet they sit in different methods, and postData only passes on the three values it receives. Anyone changing how a record is composed has to find both call sites and keep three positional arguments consistent between them.

The fork is also unnecessary. The base case of uploadImage fires when index equals imageList.size(), and for an empty list that is already true at index 0. So uploadImage(0) can serve both kinds of save, provided that whatever runs at the end can tell which kind it is posting. I let postData take no arguments and work out the title, content type and cont from the trimmed text and whether imageList has anything in it. Passing a flag through uploadImage would also work, but it would carry a fact the list already holds. Leaving the fork and only extracting a helper would keep two entry points for one operation.

Take the text "called back". With no pictures, the present lines send title "", type 3 and cont "called back". In the new flow uploadImage(0) sees 0 == 0, and postData picks the same three values. With two pictures, both versions upload indexes 0 and 1, reach index 2, and send title "called back", type 0 and cont "". The text for a picture record is still read when the uploads are over rather than at the tap, so that timing does not move. For a text-only record the read happens within the same click, and the base case returns before any file is touched.

One detail does shift. Today urls is replaced only on the picture branch, so a text-only post sends whatever the field already holds. With a single path the reset happens on every save. That matters only if a picture run fails partway and the list is then emptied before a retry; whether the grid allows that still has to be checked. If it does, an empty array is the right thing to send with a type 3 record. In the ordinary text-only case the array is probably empty already.

The response handling inside the callback needs no change, and dropping the title parameter leaves that name referring to the TextView field inside postData, so the local takes another name. AllConstactDetailsAty and ContactDetailsAty only start this screen with a bundle, so neither is affected. A test should pin the arguments given to getAddDetails for a text-only record, for pictures with text and for pictures with blank text, where title and cont are both empty and the type is 0. It should also confirm that a text-only save starts no upload.

@@ -119,23 +119,18 @@
         // second tap cannot start a parallel upload.
         ok.setEnabled(false);
         dialog.show();
-        if (imageList.size() == 0) {
-            // Text-only record: empty title, content type 3, and the text sent as cont.
-            postData("", 3, text);
-        } else {
-            urls = new JSONArray();
-            uploadImage(0);
-        }
-    }
-
-    /**
-     * 依次上传图片，全部成功后提交记录
+        urls = new JSONArray();
+        uploadImage(0);
+    }
+
+    /**
+     * 依次上传图片，全部成功后提交记录；没有图片时直接提交
      */
     private void uploadImage(final int index) {
-        // Base case after the last upload. Here the text goes as the title with content type 0 and
-        // empty cont. Example: 3 pictures run uploadImage(0), (1), (2), and then (3) posts.
+        // Base case after the last upload. Example: 3 pictures run uploadImage(0), (1), (2), and
+        // then (3) posts; with no pictures (0) posts at once.
         if (index == imageList.size()) {
-            postData(content.getText().toString().trim(), 0, "");
+            postData();
             return;
         }
         File file;
@@ -177,8 +172,15 @@
     /**
      * 提交跟进记录 类型0图片3文字
      */
-    private void postData(String title, int contType, String cont) {
-        user.getAddDetails(type, aid, title, contType, cont, urls, new VolleyInterface(activity, dialog) {
+    private void postData() {
+        String text = content.getText().toString().trim();
+        boolean hasPictures = imageList.size() > 0;
+        // With pictures the text goes as the title and cont is empty; a text-only record has an
+        // empty title and sends the text as cont.
+        String recordTitle = hasPictures ? text : "";
+        int contType = hasPictures ? 0 : 3;
+        String cont = hasPictures ? "" : text;
+        user.getAddDetails(type, aid, recordTitle, contType, cont, urls, new VolleyInterface(activity, dialog) {
             @Override
             public void onMySuccess(String result) {
                 BackBean backBean = gsonUtil.resolveJSONObject(result, BackBean.class);
